Some choices in the playlist video's context menu end in silence. Picking a tag or ringtone entry just closes the menu, as does any entry the menu does not recognise. A choice that fails looks exactly the same, because the error only reaches the log. The user cannot tell whether anything happened.

Show a short on-screen message naming the chosen entry when it is not available for the video, and a different one when it could not be completed. A confirm dialog that opens but merely fails to animate must not be reported as a failure. Choices that work should behave as they do today.

The click handler compares the chosen label with a series of keywords and acts on the first match. Whatever happens in the chain, the finally block dismisses the menu, so from the user's side every choice starts the same way: the menu goes away. For most entries something follows, such as a dialog or playback. For a few, nothing follows, and that is the gap I want to close.

There are three silent endings. The branch for labels containing "Tags" or "Ring" holds only a comment saying there is no action. The chain has no final else after the "Like" test, so an unmatched label falls straight through. And the catch block prints a stack trace and stops there. The first two mean the entry does nothing for a video, the third means that something was meant to happen and did not, so I want two different wordings.

Take a label of "Ringtone". Today it fails the earlier tests, matches "Ring", runs an empty branch and the menu closes. With the new lines the same branch shows "Ringtone" in quotes followed by "is not available for this video", and then the menu closes. A label such as "Details" matches no keyword at all; it now reaches the new else and gets the same wording instead of falling through.

For the failure case, take a position of 7 with an array of six labels. Today the array access in the first condition throws, the trace is printed and the menu closes. In the new code the access still throws inside the try, but the label variable is declared before it and is still null in the catch, so the message reads "That choice could not be completed". If the label was read and a later call throws, the entry's own name stands in that place. The trace is still printed in both cases.

That is why I read the label once into a local and test that local in every branch. The catch needs to know which entry was chosen, and indexing the array again there could throw the very exception being handled. The order of the tests, the keywords and the case rules stay as they are, so "Add to Queue" still takes the queue branch. A null element also behaves as before: the first comparison throws and lands in the catch.

The part that needs more care is the pop animation. Both dialog branches call show() and only then look up dialogParent and start the animation on it. If that lookup finds no view, startAnimation throws on a null reference after the dialog is already on screen. Today that is harmless, since the exception is just logged and the user goes on with the dialog. Once the catch speaks to the user, the same hiccup would announce that "Remove" could not be completed while a perfectly usable confirm dialog is standing there.

So the animation has to fail on its own. The two blocks are identical apart from the dialog variable, and I move them into one helper, animateDialog, with its own try that only prints the trace. Wrapping each copy in a nested try would work too, but it would double the noise in a method that is already long. Missing buttons are a different matter: without them the setText call throws before show(), no dialog appears, and the failure message is then correct.

For the message itself a Toast fits better than another dialog, because there is nothing for the user to decide and the menu is closing at that moment. I use BoomService.globalContext, which the animation code already passes where a Context is expected. The clicked row's own context is tempting, but the layouts here are resolved through AddOn_Manager_Service.resourceContext, so that row may well be inflated from another package's context, which is a poor owner for a Toast.

Showing the message must not create a new way to crash. It is called from inside the catch, where a second exception would leave the listener, even though the finally block would still run. The tellUser helper therefore catches and prints its own exceptions, for instance if the global context is not set yet. In that case the user is back to today's silence, which is acceptable. Its null check on the label covers the out-of-range case.

There are limits worth stating. The failure message only covers exceptions that reach this handler. What happens later, when a dialog button is pressed or if a called method does its work in the background, probably belongs to those classes and is not reported here. The constructor and the package-visible parent field stay untouched, which matters because ContextMenuLongClick builds this listener with four arguments and the button listeners walk up through parent. The comments saying that failures are swallowed or only logged become untrue, so they need rewording.

A test should pin down four things: a "Ringtone" label gives the not-available message, an unknown label gives the same wording with its own name, a position beyond the array gives the generic failure message without throwing, and a dialog lacking dialogParent stays open with no message at all. In every one of them the menu should end up dismissed. A successful "Play" should show no message from this class. Since the labels and contexts are static fields, such a test probably needs an Android test runner that can set them up and inspect the last Toast.

@@ -3,7 +3,8 @@
  * is read from Main_YouTube.contextMenuPlaylistItems at the clicked position and matched against
  * keywords. Each branch either calls the owning screen or MediaUtils, or builds a confirm dialog
  * whose buttons get ConfirmDeleteClick/DismissDialogClick or FacebookShareClick/ShareIntentClick.
- * The context menu dialog is dismissed after every choice.
+ * The context menu dialog is dismissed after every choice. A choice that has no action for a video,
+ * or that fails, is answered with a short message naming it.
  */
 package dorroLor.beatbox.media.flash;
 
@@ -14,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 /**
  * The parent link is package-visible so that the listeners created here can walk up through
@@ -33,21 +35,24 @@
     }
 
     public void onItemClick(AdapterView aparent, View v, int xposition, long mid) {
+        // Stays null when the position has no label, so the catch below can tell the difference.
+        String label = null;
         try {
+            label = Main_YouTube.contextMenuPlaylistItems[xposition];
             // Labels are tested in this order and the first match wins. "Play" must equal the
             // label ignoring case, while the later tests are case-sensitive substring checks. A
             // label such as "Add to Queue" therefore takes the queue branch, not the add branch.
-            if (Main_YouTube.contextMenuPlaylistItems[xposition].equalsIgnoreCase("Play")) {
+            if (label.equalsIgnoreCase("Play")) {
                 parent.parent.youTubeScreen.owner.playYouTubeSongs(song, 0, true);
-            } else if (Main_YouTube.contextMenuPlaylistItems[xposition].contains("Queue")) {
+            } else if (label.contains("Queue")) {
                 MediaUtils.addToQueue(null, 0, true, false, song);
-            } else if (Main_YouTube.contextMenuPlaylistItems[xposition].contains("Add")) {
+            } else if (label.contains("Add")) {
                 parent.parent.youTubeScreen.owner.showPlaylistChooser_Songs(song.getVideoId());
-            } else if (Main_YouTube.contextMenuPlaylistItems[xposition].contains("Remove")) {
+            } else if (label.contains("Remove")) {
                 // In the confirm dialog, Yes starts the delete and No only dismisses. Button and
-                // layout ids are resolved by name in AddOn_Manager_Service.resourcePackage, so if
-                // a name is missing the lookup gives no view and the resulting exception is
-                // swallowed by the catch below.
+                // layout ids are resolved by name in AddOn_Manager_Service.resourcePackage. If a
+                // button name is missing the lookup gives no view, and the resulting exception is
+                // reported to the user by the catch below.
                 Dialog killDialog = MediaUtils.createConfirmDialog(song.getTitle(), "Are you sure you want to remove this video from this playlist?", Main_YouTube.globalContext);
                 Button btnOK = (Button) killDialog.findViewById(AddOn_Manager_Service.resourceContext.getResources().getIdentifier("btnOK", "id", AddOn_Manager_Service.resourcePackage));
                 Button btnCancel = (Button) killDialog.findViewById(AddOn_Manager_Service.resourceContext.getResources().getIdentifier("btnCancel", "id", AddOn_Manager_Service.resourcePackage));
@@ -56,16 +61,11 @@
                 btnOK.setOnClickListener(new ConfirmDeleteClick(this, playlistId, song, killDialog));
                 btnCancel.setOnClickListener(new DismissDialogClick(this, killDialog));
                 killDialog.show();
-                // The pop animation is started on the dialogParent layout only after show() has
-                // put the dialog on screen.
-                LinearLayout popMenu = (LinearLayout) killDialog.findViewById(AddOn_Manager_Service.resourceContext.getResources().getIdentifier("dialogParent", "id", AddOn_Manager_Service.resourcePackage));
-                Animation pixAnim;
-                pixAnim = AnimationUtils.loadAnimation(BoomService.globalContext, R.anim.contextmenu_anim);
-                popMenu.startAnimation(pixAnim);
-            } else if (Main_YouTube.contextMenuPlaylistItems[xposition].contains("Tags") || Main_YouTube.contextMenuPlaylistItems[xposition].contains("Ring")) {
+                animateDialog(killDialog);
+            } else if (label.contains("Tags") || label.contains("Ring")) {
                 // no action for these items
-
-            } else if (Main_YouTube.contextMenuPlaylistItems[xposition].contains("Share")) {
+                tellUser(label, "is not available for this video");
+            } else if (label.contains("Share")) {
 
                 // The same dialog layout is reused for sharing. The OK button is relabelled to
                 // post via MediaUtils.postToFacebook, and the cancel button opens the system share
@@ -78,18 +78,18 @@
                 btnOK.setOnClickListener(new FacebookShareClick(this, loadDialog, song));
                 btnCancel.setOnClickListener(new ShareIntentClick(this, loadDialog, song));
                 loadDialog.show();
-                LinearLayout popMenu = (LinearLayout) loadDialog.findViewById(AddOn_Manager_Service.resourceContext.getResources().getIdentifier("dialogParent", "id", AddOn_Manager_Service.resourcePackage));
-                Animation pixAnim;
-                pixAnim = AnimationUtils.loadAnimation(BoomService.globalContext, R.anim.contextmenu_anim);
-                popMenu.startAnimation(pixAnim);
-            } else if (Main_YouTube.contextMenuPlaylistItems[xposition].contains("Like")) {
+                animateDialog(loadDialog);
+            } else if (label.contains("Like")) {
                 Main_YouTube.likeYouTubeVideo(song.getVideoId());
+            } else {
+                tellUser(label, "is not available for this video");
             }
 
         } catch (Exception e) {
-            // Any failure, including a position past the end of the label array, is only logged,
-            // and the finally block still closes the menu.
+            // Any failure, including a position past the end of the label array, is logged and
+            // reported to the user, and the finally block still closes the menu.
             e.printStackTrace();
+            tellUser(label, "could not be completed");
         } finally {
             try {
                 // The dismiss has its own try so that a failure here cannot escape the listener.
@@ -99,4 +99,31 @@
             }
         }
     }
+
+    /**
+     * Starts the pop animation on the dialogParent layout. Call it only after show() has put the
+     * dialog on screen. The dialog is usable without the animation, so a failure is only logged.
+     */
+    private void animateDialog(Dialog dialog) {
+        try {
+            LinearLayout popMenu = (LinearLayout) dialog.findViewById(AddOn_Manager_Service.resourceContext.getResources().getIdentifier("dialogParent", "id", AddOn_Manager_Service.resourcePackage));
+            Animation pixAnim = AnimationUtils.loadAnimation(BoomService.globalContext, R.anim.contextmenu_anim);
+            popMenu.startAnimation(pixAnim);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows a short message about the chosen label, which may be null if it could not be read.
+     */
+    private void tellUser(String label, String outcome) {
+        try {
+            String choice = label == null ? "That choice" : "\"" + label + "\"";
+            Toast.makeText(BoomService.globalContext, choice + " " + outcome, Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            // Also called from a catch block, so nothing may escape from here.
+            e.printStackTrace();
+        }
+    }
 }
